NXPStepper exposes autorepeat and continuous settings with getters and setters, but nothing reads them. Holding a button down still gives exactly one step, because the step arrives as an ordinary click on release. Moving across a wide range therefore needs one tap per step.

When autorepeat is on, holding the decrease or increase button should keep stepping after a short pause and speed up on a long hold. The hold should end at a bound unless the stepper wraps. The click that ends a hold must not add an extra step. With continuous on, the listener should hear every step. With it off, it should hear once, when the hold ends.

Plain taps, programmatic setters and today's defaults must behave exactly as they do now.

The stepper keeps two booleans, `continuous` and `autorepeat`, both defaulting to false. Their setters only store the flag and call `invalidate()` and `requestLayout()`, and apart from their getters no other line in the class reads them. The two buttons have one wiring: the shared `onClickListener` in `initView`, which calls `updateValue(-1)` or `updateValue(1)` by view id. A click is delivered only when the finger lifts, so holding a button gives one step on release whatever `autorepeat` says. The settings are public API that does nothing, and users of a numeric stepper expect a held button to keep going.

For the meaning of the two flags I follow the usual stepper convention. `autorepeat` means a held button repeats the step. `continuous` decides whether the listener hears every intermediate value during that hold, or only once when the interaction ends. Both default to false, so I have to make sure the default path does not change at all. If autorepeat is off, no repeat is ever scheduled. A click is then handled exactly as today, and `setValue` notifies as it does now because nothing defers it.

For detecting a hold, I add an `OnTouchListener` to both buttons next to the existing click listener, and the touch listener always returns false. I considered consuming the touch stream myself and calling the steps from there. However, consuming `ACTION_UP` would stop the button's own `onTouchEvent` from clearing its pressed state, and I would have to replicate click and accessibility behaviour. Returning false keeps pressed state, ripple and click dispatch with the button. The touch listener only starts a delayed runnable on `ACTION_DOWN` and cancels it on `ACTION_UP` or `ACTION_CANCEL`. I use the view's own `postDelayed` and `removeCallbacks`, so no new handler object or import beyond `MotionEvent` is needed.

Because the click still arrives after a hold, I need a way to swallow it. Otherwise holding from 5 up to 8 and releasing would add a fourth step, to 9. The runnable sets `suppressNextClick` whenever it steps, and `onClickListener` returns early once when that flag is set. Android may not deliver that click. If the hold drove the value to a bound without wrapping, `updateValue` disables the button, and a disabled button neither calls touch listeners nor performs clicks, so the flag could survive into the next press. To avoid that, `ACTION_DOWN` always clears it first. A short tap released before the first repeat never sets the flag, so it steps once through the click exactly as today.

The repeat itself waits `REPEAT_INITIAL_DELAY_MS` (400 ms) before the first extra step and then repeats every 100 ms. After `REPEAT_ACCELERATE_AFTER` steps (10), it shortens to 40 ms so long ranges do not take tens of seconds. Before each step the runnable checks four things: autorepeat is still on, the stepper is enabled, the held button is enabled, and it is still pressed. The button drops its pressed state when the finger slides off it, so this ends the hold even when no `ACTION_UP` reaches the listener. After the step, if the button has become disabled, the runnable stops. That is the bound case without wrapping: the `else` branches of `updateValue` disable the button that hit the limit. Since disabled views no longer pass touches to `OnTouchListener`, the runnable has to end the hold itself.

Take minimum 0, maximum 10, step 1 and value 5 with autorepeat on and continuous off. Today, holding the increase button gives 6 on release and one callback. With the new behaviour, the value reaches 6 after 400 ms, then 7, 8, 9 and 10 at 100 ms intervals. At 10, `changedValue >= maximumValue` without wraps disables `increaseButton`, the hold stops, and the listener is told once, with 10. Releasing adds nothing, because the disabled button performs no click. With continuous on, the same hold calls the listener five times, at 6, 7, 8, 9 and 10, because nothing is deferred.

With wraps on and value 9, the hold goes to 10, and the next step computes 11. Because 11 exceeds the maximum, `updateValue` wraps it to the minimum, 0, and keeps going, since neither button is disabled. The hold then only ends on release or when the finger leaves the button. The release click is swallowed by the flag.

Deferring notification needs a hook in `setValue`. I keep its signature and its exact-comparison rule and move the listener call into a small `notifyValueChanged` helper. When `notifyListener` is true and `deferNotification` is set, it skips the call. The runnable sets `deferNotification` on the first step of a hold when `continuous` is false, and records `holdStartValue` at that moment. When the hold ends, `flushDeferredNotification` clears the flag and calls the listener once, if the value differs from where the hold began. A wrapping hold that goes all the way around to its starting value therefore reports nothing, consistent with `setValue` never reporting a non-change. Text is still refreshed on every step because `updateValueText` runs regardless, so the user sees the count move even when the listener is quiet.

There is one consequence I accept. During a non-continuous hold, a programmatic `setValue` from elsewhere is also folded into the single end-of-hold callback, because the deferral is not tied to the caller. Holds are short and driven by the user's finger, so this seems better than a second code path through `updateValue`. The callback still fires once the hold ends.

Several setters and lifecycle points also have to end a hold. `setEnabled(false)` stops it, because disabling blocks further touches and the release would never reach the touch listener. `setAutorepeat(false)` stops it so that turning the feature off takes effect immediately. `setContinuous(true)` during a non-continuous hold flushes the deferred callback, and because `deferNotification` is then false, later steps notify one by one. Turning continuous off in the middle of a hold leaves that hold continuous, since deferral is decided at its first step. An `onDetachedFromWindow` override stops repeating so no runnable stays posted on a detached view. It still flushes, so a listener learns about a value the user already produced.

`initView` probably runs from the base class's `onFinishInflate` after construction, which the test that builds the stepper and then calls `onFinishInflate` suggests. The new final fields, the touch listener and the runnable, are therefore initialised before `initView` wires them, just like `onClickListener` today. `stopRepeating` only calls `removeCallbacks`, resets fields and flushes a deferred notification that returns at once when nothing is deferred, so it is safe if `setEnabled` runs before any hold has happened.

The header comment describes the click path and needs a sentence about holding. The two flag fields also get comments saying what they govern, because each previously looked like dead state. No XML attribute is added for either flag. The styleable has no entries for them, so they stay settable only through the existing setters, whose names do not change.

Existing callers are unaffected. The data-binding adapter passes a listener through `setValueChangedListener`. The test sets the maximum to 4 and expects the listener to hear the clamped value immediately, which still happens because deferral only exists inside a hold. The store UI tests click the increase button and read back 1 and 3, which still holds because taps never start a repeat while autorepeat is off.

Tests should pin down several cases. A held increase with autorepeat on advances past one step and stops at the maximum with the button disabled. The release after a hold adds no step. A non-continuous hold calls the listener exactly once with the final value. A continuous hold calls it per step. A wrapping hold that returns to its start value does not call it. A tap with autorepeat off still moves by exactly one.

@@ -5,13 +5,15 @@
  * views, wires the shared click listener and sets the initial enabled and bound states. Each click
  * calls updateValue, which clamps or wraps the new value, toggles the buttons at a bound, and
  * commits through setValue, which refreshes the text and notifies the listener only on a real
- * change.
+ * change. With autorepeat on, holding a button keeps stepping after a short delay and speeds up on
+ * a long hold; with continuous off, such a hold notifies the listener once, when it ends.
  */
 package kr.co.callalin.toy.android.ui.store.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,7 +52,15 @@
     private double minimumValue = 0;
     private double maximumValue = 100;
     private double stepValue = 1;
+    /**
+     * During an autorepeat hold, true notifies the listener on every step and false only once
+     * when the hold ends. Single taps and setters always notify immediately.
+     */
     private boolean continuous = false;
+    /**
+     * When true, holding a button keeps stepping until release, a bound without wraps, or the
+     * finger leaving the button.
+     */
     private boolean autorepeat = false;
     private boolean wraps = false;
     private boolean visibilityValue = true;
@@ -75,6 +85,42 @@
      */
     private ImageButton decreaseButton;
     private ImageButton increaseButton;
+
+    /**
+     * Delay between the press and the first repeated step of a hold.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Delay between repeated steps at the start of a hold.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Delay between repeated steps once the hold has stepped REPEAT_ACCELERATE_AFTER times.
+     */
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
+     * The button being held for autorepeat, or null when no hold is running.
+     */
+    @Nullable
+    private ImageButton repeatingButton;
+    private float repeatDirection = 0;
+    private int repeatCount = 0;
+    /**
+     * Set once a hold has stepped, so the click that ends the hold adds no extra step. Cleared on
+     * every new press, since a button disabled at a bound never delivers that click.
+     */
+    private boolean suppressNextClick = false;
+    /**
+     * True during a non-continuous hold; setValue then leaves the listener to
+     * flushDeferredNotification.
+     */
+    private boolean deferNotification = false;
+    /**
+     * The value when a non-continuous hold took its first step.
+     */
+    private double holdStartValue = 0;
 
     /**
      * XML 속성 값을 읽은 뒤 레이아웃 생성
@@ -232,12 +278,20 @@
 
     public void setAutorepeat(boolean autorepeat) {
         this.autorepeat = autorepeat;
+        if (!autorepeat) {
+            // A hold in progress ends at once instead of at release.
+            stopRepeating();
+        }
         invalidate();
         requestLayout();
     }
 
     public void setContinuous(boolean continuous) {
         this.continuous = continuous;
+        if (continuous) {
+            // Reports what a non-continuous hold has gathered so far; later steps notify directly.
+            flushDeferredNotification();
+        }
         invalidate();
         requestLayout();
     }
@@ -245,6 +299,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // Disabled buttons pass no touches on, so the release of a running hold never arrives.
+            stopRepeating();
+        }
         ((LinearLayout) findViewById(R.id.stepper_layout)).setEnabled(enabled);
 
         if (textView != null) {
@@ -292,10 +350,17 @@
 
 
         if (notifyListener) {
-            if (valueChangedListener != null) {
-                valueChangedListener.onStepperValueChanged(this);
-            }
-
+            if (deferNotification) {
+                // A non-continuous hold reports once, when it ends.
+                return;
+            }
+            notifyValueChanged();
+        }
+    }
+
+    private void notifyValueChanged() {
+        if (valueChangedListener != null) {
+            valueChangedListener.onStepperValueChanged(this);
         }
     }
 
@@ -348,6 +413,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No repeat stays posted on a detached view; a deferred change is still reported.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -355,9 +427,11 @@
         textView = findViewById(R.id.valueText);
         decreaseButton = findViewById(R.id.decreaseButton);
         decreaseButton.setOnClickListener(onClickListener);
+        decreaseButton.setOnTouchListener(onTouchListener);
 
         increaseButton = findViewById(R.id.increaseButton);
         increaseButton.setOnClickListener(onClickListener);
+        increaseButton.setOnTouchListener(onTouchListener);
 
         // Order matters: setEnabled turns both buttons on, then updateValue(0) disables the one at
         // a bound and writes the first text.
@@ -370,6 +444,12 @@
      */
     private final View.OnClickListener onClickListener = view -> {
 
+        // The click that ends a hold which already stepped the value adds no extra step.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return;
+        }
+
         if (view.getId() == R.id.decreaseButton) {
             //Decrease Button click
             updateValue(-1);
@@ -379,4 +459,90 @@
             updateValue(1);
         }
     };
+
+    /**
+     * Starts and ends autorepeat holds. It always returns false, so pressed state and the click
+     * itself stay with the button.
+     */
+    private final View.OnTouchListener onTouchListener = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A click swallowed earlier may never have arrived, so every new press starts clean.
+                suppressNextClick = false;
+                stopRepeating();
+                if (autorepeat && isEnabled() && view.isEnabled()) {
+                    startRepeating((ImageButton) view, view.getId() == R.id.decreaseButton ? -1 : 1);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+
+            default:
+                break;
+        }
+        return false;
+    };
+
+    /**
+     * One step of a hold; reposts itself until the hold ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageButton button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // The button loses its pressed state when the finger slides off it.
+            if (!autorepeat || !isEnabled() || !button.isEnabled() || !button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (repeatCount == 0 && !continuous) {
+                deferNotification = true;
+                holdStartValue = value;
+            }
+            suppressNextClick = true;
+            repeatCount++;
+            updateValue(repeatDirection);
+
+            // A bound without wraps disables the button, and a disabled button reports no release,
+            // so the hold ends here.
+            if (!button.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeatCount >= REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_INTERVAL_MS : REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void startRepeating(ImageButton button, float direction) {
+        repeatingButton = button;
+        repeatDirection = direction;
+        repeatCount = 0;
+        postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+        repeatCount = 0;
+        flushDeferredNotification();
+    }
+
+    /**
+     * Ends deferral and notifies once if the hold left the value where it did not start.
+     */
+    private void flushDeferredNotification() {
+        if (!deferNotification) {
+            return;
+        }
+        deferNotification = false;
+        if (value != holdStartValue) {
+            notifyValueChanged();
+        }
+    }
 }
